The classroom Qaida test barely checks the page the tutor opens: it looks at one other letter for a stray highlight and never has the student pick a letter there. Cover both, so that extra highlights or a lost student answer fail the test.

The test ends on page 10, whose rows hold 4, 3 and 5 letters. The tutor selects entry 5, the test waits until letter(2, 0) carries a LayerDrawable, and then it asserts that letter(1, 0) does not. That leaves ten of the twelve letters unexamined. It also stops there, so nothing on this page shows that the student can still pick a letter of their own once the tutor has moved them.

The single negative check is the weak part. If the tutor's selection lit letter(2, 0) and also letter(2, 1), the present lines would pass, because only letter(1, 0) is inspected. Counting the highlighted letters gives 2 in that case and fails against the expected 1, while a correct page gives 1. I prefer a count over a row of further assertFalse calls because it covers every letter and does not repeat the page's layout. The existing assertion stays, since it names a specific letter and costs nothing.

The count starts at row 1, because row 0 is the heading and not a letter. It reads each row's own child count, as the rows differ in length. For the student's pick I take letter(3, 4), the last one on the page. Entry 5 is the first letter of the second row, after four letters, so entry 0 is the heading and the last letter is entry 4 + 3 + 5 = 12. An offset that goes wrong across rows of unequal length shows up most clearly there. The id expected at the tutor's side is therefore that of entry 12 on page 10.

The tutor should hear this as the second qaida_letter_selected, following the student's one earlier pick; the tutor's own selection is addressed to the student and probably does not come back, which is worth confirming on a run. After the student's pick I check only that the new letter is highlighted and its id arrives. Whether the tutor's highlight should then disappear is not settled by these lines, so I do not pin it down.

@@ -41,6 +41,18 @@
         return (ImageView) ((LinearLayout) ((LinearLayout) room.findViewById(R.id.layMain)).getChildAt(row)).getChildAt(place);
     }
 
+    /** How many letters of the page shown are highlighted; the heading, row 0, is left out. */
+    private int highlighted() {
+        int count = 0;
+        for (int row = 1; row < rows(); row++) {
+            int letters = ((LinearLayout) ((LinearLayout) room.findViewById(R.id.layMain)).getChildAt(row)).getChildCount();
+            for (int place = 0; place < letters; place++) {
+                if (letter(row, place).getDrawable() instanceof LayerDrawable) count++;
+            }
+        }
+        return count;
+    }
+
     /** The id the server gives the page's entry. */
     private int idOf(int page, int entry) throws Exception {
         String data = api().getAPIForQaidaPageDetails(otherToken, "{\"page_id\":" + page + "}").execute().body().string();
@@ -77,5 +89,11 @@
         api().getAPIForSelectQaidaLatter(otherToken, toMe("page_id", 10, "col_id", idOf(10, 5))).execute();
         waitFor(() -> letter(2, 0).getDrawable() instanceof LayerDrawable);
         assertFalse(letter(1, 0).getDrawable() instanceof LayerDrawable);
+        assertEquals(1, highlighted()); // the tutor's letter and no other
+
+        // the student answers on the page the tutor opened, with its last letter
+        letter(3, 4).performClick();
+        assertTrue(letter(3, 4).getDrawable() instanceof LayerDrawable);
+        assertEquals(idOf(10, 12), lastHeard("qaida_letter_selected", 2).getInt("col_id"));
     }
 }
